The raised chest shape always has the same proportions. Its centre face is 6 pixels wide with a 1 pixel strip on each side, and it is 6 pixels tall in three 2 pixel bands. A pack can change how far the shape sticks out and where it starts, but not its width or height. So a narrow emblem or a taller plate cannot be made. Packs should be able to set the centre width and the total height during init, the same way depth and offset are set today. The current look should remain the default.

Today load fixes the shape's proportions with three literals. The centre width is `float defTexWidth = 6`. The band height is `float texHeight = 2F`. Between bands the code advances with `y += 2; texY += 2;`. The only knobs a script has over the shape's baked geometry are setExtrude and setYOffset, and both are guarded by assertInit because their values are baked into the vertex positions when load runs. A pack that wants a narrower or taller raised shape has no way to ask for one.

Most of the arithmetic in load is already written in terms of defTexWidth rather than the literal 6. The centre starts at `defTexX = 20 + (defTexHeight - defTexWidth) / 2`. The side strips take `texWidth = 4 - defTexWidth / 2` and sit at `x = ∓(texWidth + defTexWidth) / 2F`. The right strip samples from `texX = 28 - (defTexHeight - defTexWidth) / 2`. Here defTexHeight is the 8 pixel chest width, and 4 is half of it. So if defTexWidth takes any value up to 8, the side strips always fill exactly from the centre's edge out to ±4, and their texture columns always line up against the centre's columns. Making the width configurable therefore only means feeding defTexWidth from a field.

Height is almost as simple. texHeight is used for every quad's lower edge, both in geometry and in texture rows. The only places that do not use it are the two band advances, which add a hard 2. If texHeight becomes a third of a configurable total height and both advances add texHeight instead of 2, the three bands stack at y, y + texHeight and y + 2 * texHeight. The texture rows follow in step.

I want the new options to behave exactly like the existing ones. That means two package-private float fields next to extrude and yOffset, `width` and `height`, both defaulting to 6. There are also two setters, setWidth and setHeight, which return HeroEffectJS for chaining, carry the same Accessor annotations, and call assertInit first. Load reads the fields once, just as it reads extrude and yOffset. The Renderer needs nothing new, because it only draws the prebuilt ShapeRenderer arrays.

I considered letting a script scale the shape as a whole, similar to the 1.1 overlay factor in the Renderer. That would stretch the texture sampling along with it, and it would not allow a different aspect ratio. I also considered exposing the band height directly instead of the total height. But "how tall is the shape" is what a pack author thinks in, and setYOffset is already phrased in whole-shape terms. So setHeight takes the total, and each band is a third of it.

The defaults must reproduce today's geometry bit for bit. With width 6, defTexWidth is 6.0F exactly as before. With height 6, `height / 3F` is exactly 2.0F in float arithmetic, so every vertex and every texture coordinate is identical to what the literals produce. Existing packs that never call the new setters see no difference.

Here is an example of the default case under both versions, for index 0 with yOffset 1. defTexX is 21 and the centre samples columns 21 to 27. The side strips are 1 wide at x -4 to -3 and 3 to 4. The bands start at y 1, 3 and 5 and sample from rows 21, 23 and 25. The overlay samples 16 rows lower, at 37, 39 and 41.

Now take a call of setWidth(4) and setHeight(9). defTexX becomes 20 + (8 − 4) / 2 = 22, so the centre samples columns 22 to 26 and spans x −2 to 2. The side texWidth becomes 4 − 2 = 2 with x = −(2 + 4) / 2 = −3, so the left strip spans −4 to −2 and samples 20 to 22. The right strip sits at x = 3, spans 2 to 4, and samples from 28 − 2 = 26 to 28. texHeight is 3, so the bands start at y 1, 4 and 7 and the shape ends at y 10. Texture rows for index 0 run 21, 24, 27 and end at 30. Under the present code there is no way to reach these values.

The setters need validation, because some inputs break the shape. A width of 0 or less collapses or inverts the centre. A width above 8 makes `4 - width / 2` negative, which flips the side strips and pushes them inside the centre. A width of exactly 8 gives side strips of zero width. Those quads are degenerate and simply show nothing, and a full-chest plate is a reasonable thing to want, so I allow it. A height of 0 or less collapses or inverts every band. I throw IllegalArgumentException with the offending value and write the checks as `!(width > 0 && width <= 8)` and `!(height > 0)`, so NaN is rejected too instead of slipping through a `<= 0` comparison. Unlike extrude, where 0 intentionally turns the effect off, these values have no "off" meaning, so rejecting them is clearer than silently clamping.

I do not cap height against the texture layout. A very tall shape with a large yOffset can sample past the front of the body texture. However, the same is already true of yOffset alone, and the right limit depends on which texture bindDefaultTexture binds for the pass. That stays the pack author's responsibility, as it is today.

Several comments in load quote the literal numbers and become false once width and height vary. The defTexX comment claims columns 21 to 27. The band comment says each band is 2 tall and the shape 6 tall. The side strip comments give texWidth 1, x −3.5 and the right strip's columns 27 to 28. The corner comments pin the extruded inner edges at x = ±3. The band advance comments say "move down 2". I rewrite each in terms of width, texHeight and width / 2, keeping the default values as a worked example where they help. The class header also lists setExtrude and setYOffset as the init-only inputs to load, so it gains the two new setters. The field doc for extrude and yOffset stays as it is, and the new fields get their own short doc.

Callers are unaffected. EffectAccess.getExtrude still reads extrude. The client suit handler still obtains the effect through getEffect with the class, and no existing name, default or return value changes.

A test should pin down four things. First, with no calls to the new setters, the built vertices match the old ones exactly. Second, setWidth(4) produces a centre spanning x −2 to 2 and side strips from ±2 to ±4 with columns 20–22, 22–26 and 26–28. Third, setHeight(9) produces bands starting at yOffset, yOffset + 3 and yOffset + 6. Fourth, widths of 0, 8.5 and NaN and heights of 0 and −1 are rejected, and both setters fail outside init like setExtrude does.

@@ -1,7 +1,8 @@
 /*
  * Adds a raised shape on the chest, made of ShapeRenderer quads built once in load and drawn on
- * each textured pass. setExtrude and setYOffset only work during init and set the depth and
- * vertical start that load bakes into the vertex positions. load fills two base and two overlay
+ * each textured pass. setExtrude, setYOffset, setWidth and setHeight only work during init and set
+ * the depth, vertical start, centre width and total height that load bakes into the vertex
+ * positions. load fills two base and two overlay
  * renderers. The Renderer picks index 1 on pass 2 and index 0 on every other pass, and draws the
  * overlay 1.1 times larger around the anchor part's pivot. render() skips the effect until both
  * arrays exist and opacity is positive. The Renderer shares these arrays with the effect instead
@@ -37,6 +38,14 @@
     float extrude = 1.0F;
     float yOffset = 1.0F;
 
+    /**
+     * The width of the raised centre and the total height of the shape, in pixels. The defaults of
+     * 6 by 6 give a centre 6 pixels wide flanked by 1 pixel side strips, in three bands 2 pixels
+     * tall. The side strips always fill the rest of the 8 pixel chest.
+     */
+    float width = 6.0F;
+    float height = 6.0F;
+
     public float opacity = 1;
 
     @Accessor.ParamNames("bodyPart")
@@ -70,6 +79,38 @@
         return this;
     }
 
+    @Accessor.ParamNames("width")
+    @Accessor.ParamDescs("The width in pixels, greater than 0 and at most 8")
+    @Accessor.Desc("Sets the width of the raised centre of this effect, in pixels. The rest of the 8 pixel wide chest is covered by side strips that slope back to the surface.\n\nCan only be invoked during the init() phase.")
+    public HeroEffectJS setWidth(float width)
+    {
+        assertInit("setWidth");
+
+        if (!(width > 0 && width <= 8))
+        {
+            throw new IllegalArgumentException("width must be greater than 0 and at most 8, got " + width);
+        }
+
+        this.width = width;
+        return this;
+    }
+
+    @Accessor.ParamNames("height")
+    @Accessor.ParamDescs("The height in pixels, greater than 0")
+    @Accessor.Desc("Sets the total height of this effect, in pixels. The shape is split into three equal bands: a slope outward, a flat front face and a slope back.\n\nCan only be invoked during the init() phase.")
+    public HeroEffectJS setHeight(float height)
+    {
+        assertInit("setHeight");
+
+        if (!(height > 0))
+        {
+            throw new IllegalArgumentException("height must be greater than 0, got " + height);
+        }
+
+        this.height = height;
+        return this;
+    }
+
     @Override
     public void render()
     {
@@ -90,9 +131,9 @@
             base = new ShapeRenderer[] { new ShapeRenderer(64, 64), new ShapeRenderer(64, 64) };
             overlay = new ShapeRenderer[] { new ShapeRenderer(64, 64), new ShapeRenderer(64, 64) };
 
-            // defTexX = 20 + (8 - 6) / 2 = 21, so the central strip samples texture columns 21 to
-            // 27.
-            float defTexWidth = 6;
+            // defTexX = 20 + (8 - width) / 2 centres the strip on the 8 column chest; with the
+            // default width of 6 that is 21, so the central strip samples columns 21 to 27.
+            float defTexWidth = width;
             float defTexHeight = 8;
             float defTexX = 20 + (defTexHeight - defTexWidth) / 2;
             // Used as the depth offset: extruded vertices sit at z = -2 - iconExtrude instead of
@@ -109,9 +150,9 @@
                 float texX = defTexX;
                 float texY = defTexY;
                 float texWidth = defTexWidth;
-                // Each band is 2 pixels tall, and three bands are stacked at y, y + 2 and y + 4,
-                // giving a shape 6 pixels tall.
-                float texHeight = 2F;
+                // Each band is a third of height, and three bands are stacked at y, y + texHeight
+                // and y + 2 * texHeight; with the default height of 6 each band is 2 pixels tall.
+                float texHeight = height / 3F;
 
                 for (ShapeRenderer renderer : new ShapeRenderer[] { base[i], overlay[i] })
                 {
@@ -138,8 +179,10 @@
                     renderer.addVertex(texWidth / 2F, texHeight + y, -2 - iconExtrude, texWidth + texX, texHeight + texY);
                     renderer.build();
 
-                    // Side strips: texWidth = 4 - 6/2 = 1 and x = -(1 + 6) / 2 = -3.5, so the left
-                    // strip spans x from -4 to -3 and samples columns 20 to 21.
+                    // Side strips fill the rest of the chest: texWidth = 4 - width / 2 and x =
+                    // -(texWidth + width) / 2, so the left strip always spans x from -4 to
+                    // -width / 2. With the default width of 6 that is texWidth = 1 and x = -3.5,
+                    // spanning -4 to -3 and sampling columns 20 to 21.
                     texWidth = 4 - defTexWidth / 2;
                     x = -(texWidth + defTexWidth) / 2F;
                     texX = 20;
@@ -147,22 +190,23 @@
                     renderer.addVertex(texWidth / 2F + x, y, -2, texWidth + texX, texY);
                     renderer.addVertex(-texWidth / 2F + x, y, -2, texX, texY);
                     renderer.addVertex(-texWidth / 2F + x, texHeight + y, -2, texX, texHeight + texY);
-                    // Only the inner bottom corner, at x = -3, is extruded, matching the sloped
-                    // centre strip's bottom edge at that x.
+                    // Only the inner bottom corner, at x = -width / 2, is extruded, matching the
+                    // sloped centre strip's bottom edge at that x.
                     renderer.addVertex(texWidth / 2F + x, texHeight + y, -2 - iconExtrude, texWidth + texX, texHeight + texY);
                     renderer.build();
 
                     texX = defTexX;
                     texWidth = defTexWidth;
                     texWidth = 4 - defTexWidth / 2;
-                    // The right strip mirrors the left: x = 3.5 spans 3 to 4, and texX = 28 - 1 =
-                    // 27 samples columns 27 to 28, just past the centre's 21 to 27.
+                    // The right strip mirrors the left, spanning width / 2 to 4 and sampling from
+                    // texX = 28 - (8 - width) / 2, just past the centre's columns. With the default
+                    // width that is x = 3.5 spanning 3 to 4 and columns 27 to 28.
                     x = (texWidth + defTexWidth) / 2F;
                     texX = 28 - (defTexHeight - defTexWidth) / 2;
                     renderer.startBuildingQuads();
                     renderer.addVertex(-texWidth / 2F + x, y, -2, texX, texY);
-                    // Only the inner bottom corner, at x = 3, is extruded, matching the centre
-                    // strip's edge there.
+                    // Only the inner bottom corner, at x = width / 2, is extruded, matching the
+                    // centre strip's edge there.
                     renderer.addVertex(-texWidth / 2F + x, texHeight + y, -2 - iconExtrude, texX, texHeight + texY);
                     renderer.addVertex(texWidth / 2F + x, texHeight + y, -2, texWidth + texX, texHeight + texY);
                     renderer.addVertex(texWidth / 2F + x, y, -2, texWidth + texX, texY);
@@ -170,10 +214,10 @@
 
                     texX = defTexX;
                     texWidth = defTexWidth;
-                    // Second band: geometry and texture rows both move down 2. Here all four
-                    // centre vertices sit at the extruded depth, forming the flat front face.
-                    y += 2;
-                    texY += 2;
+                    // Second band: geometry and texture rows both move down one band. Here all
+                    // four centre vertices sit at the extruded depth, forming the flat front face.
+                    y += texHeight;
+                    texY += texHeight;
                     renderer.startBuildingQuads();
                     renderer.addVertex(texWidth / 2F, y, -2 - iconExtrude, texWidth + texX, texY);
                     renderer.addVertex(-texWidth / 2F, y, -2 - iconExtrude, texX, texY);
@@ -185,8 +229,8 @@
                     x = -(texWidth + defTexWidth) / 2F;
                     texX = 20;
                     renderer.startBuildingQuads();
-                    // The side strips of this band extrude their inner edge at x = -3 (left) and x
-                    // = 3 (right), along both its top and bottom.
+                    // The side strips of this band extrude their inner edge at x = -width / 2
+                    // (left) and x = width / 2 (right), along both its top and bottom.
                     renderer.addVertex(texWidth / 2F + x, y, -2 - iconExtrude, texWidth + texX, texY);
                     renderer.addVertex(-texWidth / 2F + x, y, -2, texX, texY);
                     renderer.addVertex(-texWidth / 2F + x, texHeight + y, -2, texX, texHeight + texY);
@@ -209,8 +253,8 @@
                     texWidth = defTexWidth;
                     // Third band: the centre strip slopes back, from the extruded depth at its top
                     // edge to -2 at its bottom.
-                    y += 2;
-                    texY += 2;
+                    y += texHeight;
+                    texY += texHeight;
                     renderer.startBuildingQuads();
                     renderer.addVertex(texWidth / 2F, y, -2 - iconExtrude, texWidth + texX, texY);
                     renderer.addVertex(-texWidth / 2F, y, -2 - iconExtrude, texX, texY);
@@ -225,8 +269,9 @@
                     renderer.addVertex(-texWidth / 2F + x, y, -2, texX, texY);
                     renderer.addVertex(-texWidth / 2F + x, texHeight + y, -2, texX, texHeight + texY);
                     renderer.addVertex(texWidth / 2F + x, texHeight + y, -2, texWidth + texX, texHeight + texY);
-                    // Only the inner top corner is extruded here, at x = -3 on the left and x = 3
-                    // on the right, so the sides close against the returning slope.
+                    // Only the inner top corner is extruded here, at x = -width / 2 on the left
+                    // and x = width / 2 on the right, so the sides close against the returning
+                    // slope.
                     renderer.addVertex(texWidth / 2F + x, y, -2 - iconExtrude, texWidth + texX, texY);
                     renderer.build();
 
